When a search title model changes after it joins a controller, the bind-time check fails with a fixed sentence saying only that the model changed. It does not say whether the title or the click callback is at fault, or what the value was before, and the model's own text form prints the title but never the callback.

The failure should state which of the two differs, with its earlier and current state, and the text form should include the callback. When the check fails, the existing sentences should still open the message. Correct models must bind as before.

The two bind hooks both end in validateStateHasNotChangedSinceAdded, each with a constant sentence: one says the model was changed during the bind call, the other that it was changed between being added to the controller and being bound. That tells me when the change was noticed, but nothing about what changed. The header comment explains why: the check compares the current hash with the one taken at add time, and a hash mismatch cannot be traced back to a field.

That matters here because the obvious route is already closed. setTitle and setClickListener call onMutation before touching anything, so a late call through them is refused on the spot with a stack trace pointing at the caller. What reaches the bind check is the less obvious kind: text written through the base model's own setText, which is probably callable on this model too, or a callback object whose hash code moves after it is handed over. In both cases the stack trace at bind time points at the binding machinery and not at the culprit, so the message has to carry the information.

To name a field I need its earlier value, and a hash does not give that back. So the model has to remember its title and its callback from the time it is added, alongside the hash the base class already takes in addWithDebugValidation. For the title I keep a plain string copy. For the callback I keep both the reference and its hash code, because the two together separate a callback that was swapped from one that was mutated in place, and those bugs are fixed in different places.

Take a model added with the title Recent whose base text is then set to History. Today the pre-bind check gives "The model was changed between being added to the controller and being bound." and stops there. With the recorded state the same sentence is followed by: title was "Recent" and is now "History". Someone reading that can search for the second value directly.

Now take a callback whose hash code is 17 at add time and 18 at bind time, with the same object still in place. Today the text is the same fixed sentence as for the title case. Afterwards it adds that clickListener is the same object but its hash code went from 17 to 18. If a different object is there instead, with a different hash, the text prints the old and the new one. I compare hashes first, because an exchanged callback with an equal hash does not trip the check, and naming it would send the reader the wrong way.

Writing to the log from the hooks is the other option I consider. It would put the detail in a separate line that crash reports may not carry, and the hooks would need their own test for whether something is wrong. The description argument already travels with the failure, so extending it keeps one source of truth: the base class still decides whether to throw, and this model only supplies better words. The original sentences stay at the front, so a search for them still matches.

The description is built on every bind, since it is an argument to the check. I want that to be cheap, so it starts as the summary itself and is only extended when a comparison fails. A model that has not changed pays for one string comparison and one hash comparison, and passes on the very sentence it passes today. If the model is bound without having gone through addTo, nothing is recorded and the sentence is also left alone.

The moment of recording needs care. As I understand Epoxy, the hash is taken on the first add and not again if the same instance is added later. If I recorded on every add, a title altered between two adds would be overwritten in my copy while the base hash still disagreed, and the message would name nothing. So addTo records only once, and only after addWithDebugValidation returns, which also means a rejected add leaves no record.

Interceptors are the second subtlety. Epoxy lets them modify models after they are added, and takes the hash afresh when they finish. During that window onMutation passes, so setTitle and setClickListener can legitimately change a model that is already recorded. Each setter therefore records again when a record exists; otherwise a later, unrelated failure would blame the interceptor's permitted change. An interceptor that writes through the base setText escapes this, and its change could then be listed beside the real one. That is still a true statement about the model since it was added, so I accept it.

The recorded copies must stay out of equals and hashCode. If they took part, recording right after the hash is taken would itself change the hash and make every bind fail. The header currently says that equals and hashCode must include every field a setter changes, and a setter can now refresh these copies, so that comment needs an exception spelled out.

The text form is part of the same gap. It prints title= and then the base text, so two models that differ only in their callback look alike in any output that relies on it, and Epoxy's exception includes the model's text as far as I know. Adding clickListener= after the title closes that. Anything that parses this text would notice the extra entry, though I consider that unlikely for a debug string.

Tests should pin the messages down. One adds a model titled Recent, changes the base text, calls the pre-bind hook and expects both titles after the existing sentence. Another uses a callback with an adjustable hash code and expects the in-place wording. A third changes the title from an interceptor and expects binding to succeed. A last one checks that a failure caused only by other base model state keeps the plain sentence, which itself tells the reader that neither title nor callback is to blame.

@@ -3,7 +3,8 @@
  * callback, both held by its base model. Setters return this for chaining; setTitle and
  * setClickListener call onMutation first so edits after the model joins a controller are refused.
  * The pre- and post-bind hooks compare the model's current hash with the one taken when it was
- * added, so equals and hashCode must include every field a setter changes.
+ * added, so equals and hashCode must include every field a setter changes. The only exception is
+ * the copy of the title and click callback recorded at that time, which serves the error text.
  */
 package app.search.epoxy;
 
@@ -27,12 +28,29 @@
      */
     private OnModelBoundListener<SearchInputTitleModel, ViewBindingHolder> onModelBoundListener;
 
+    /**
+     * True once the fields below hold the state this model was added with. They only feed the
+     * text of bind-time errors and must stay out of equals and hashCode, or recording them would
+     * itself count as a change.
+     */
+    private boolean trackedStateRecorded;
+    private String titleWhenAdded;
+    private Object clickListenerWhenAdded;
+    /**
+     * Kept beside the reference to tell a callback mutated in place from a replaced one.
+     */
+    private int clickListenerHashWhenAdded;
+
     @Override
     public SearchInputTitleModel setClickListener(@Nullable UnitCallback<Unit> clickListener) {
         // Checked before the base setter so a model already in a controller throws before any
         // field changes.
         onMutation();
         super.setClickListener(clickListener);
+        // Once added, this point is only reached when the change is allowed, as in interceptors.
+        if (trackedStateRecorded) {
+            recordTrackedState();
+        }
         return this;
     }
 
@@ -43,13 +61,53 @@
             // reported as a bind-time mutation.
             onModelBoundListener.onModelBound(this, object, position);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed during the bind call."), position);
 
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, ViewBindingHolder object, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed between being added to the controller and being bound."), position);
+    }
+
+    /**
+     * Extends the summary with each tracked field that differs from its recorded state. Runs on
+     * every bind, so an unchanged model gets the summary back without building a new string.
+     */
+    private String describeChange(String summary) {
+        if (!trackedStateRecorded) return summary;
+        String description = summary;
+        String title = currentTitle();
+        if (title != null ? !title.equals(titleWhenAdded) : titleWhenAdded != null) {
+            description += " title was \"" + titleWhenAdded + "\" and is now \"" + title + "\".";
+        }
+        int clickListenerHash = currentClickListenerHash();
+        // Compared by hash, as the check is: a replacement with an equal hash does not trip it.
+        if (clickListenerHash != clickListenerHashWhenAdded) {
+            if (getClickListener() == clickListenerWhenAdded) {
+                description += " clickListener is the same object but its hash code went from "
+                        + clickListenerHashWhenAdded + " to " + clickListenerHash + ".";
+            } else {
+                description += " clickListener was " + clickListenerWhenAdded
+                        + " and is now " + getClickListener() + ".";
+            }
+        }
+        return description;
+    }
+
+    private void recordTrackedState() {
+        titleWhenAdded = currentTitle();
+        clickListenerWhenAdded = getClickListener();
+        clickListenerHashWhenAdded = currentClickListenerHash();
+        trackedStateRecorded = true;
+    }
+
+    private String currentTitle() {
+        return getText() != null ? getText().toString() : null;
+    }
+
+    private int currentClickListenerHash() {
+        return getClickListener() != null ? getClickListener().hashCode() : 0;
     }
 
     @Override
@@ -69,6 +127,10 @@
         super.addTo(controller);
         // Captures the state baseline that handlePreBind and handlePostBind later compare against.
         addWithDebugValidation(controller);
+        // Only the first add is recorded, because the baseline hash is not retaken on later ones.
+        if (!trackedStateRecorded) {
+            recordTrackedState();
+        }
     }
 
     @Override
@@ -84,6 +146,10 @@
         // Stored as the base text, so toString labels it title while equals and hashCode compare
         // getText.
         super.setText(title);
+        // As in setClickListener, an allowed late change becomes part of the recorded state.
+        if (trackedStateRecorded) {
+            recordTrackedState();
+        }
         return this;
     }
 
@@ -119,6 +185,7 @@
     public String toString() {
         return "SearchInputTitleModel_{" +
                 "title=" + getText() +
+                ", clickListener=" + getClickListener() +
                 "}" + super.toString();
     }
 
